The storage screen decides whether the "more" link and its arrow icon are shown for the auto-recorded and the manual/locked video sections in several separate places: after each load, when the video tab is clicked, when the photo tab is clicked, and when the privacy or user layout is applied. Each place repeats the same thresholds, the same tab check and the same pair of visibility calls, so the copies can drift apart. The rule for each section should be written once and shared. What the user sees must not change.

Every "more" control on this screen is really a pair of views: a TextView label and an ImageView arrow. For the auto section that is mViewAutoVideoMore with mAutoVideoMoreIcon, and for the manual section it is mViewManualVideoMore with mManualVideoMoreIcon. Everywhere the code touches one view of a pair, it writes the same visibility to the other in the same method. That pairing is a rule of the screen, but right now it is only a habit followed at each call site.

The rule for when a pair shows is also copied. initAutoVideoList shows the auto pair when autoVideoList.size() > 6 and mViewVideoCheck.getAlpha() == 1.0. uiSetVideoVisible repeats exactly that test after fetching the auto list again. For the manual pair, initManualVideoList nests the alpha test inside (size > 3 || getManualAndLockVideoDays() >= 2), and uiSetVideoVisible writes the same thing as a single && condition. Its comment even says "As in initManualVideoList", which is a sign the author knew these were copies. Besides those, uiSetPhotoVisible, uiWithPrivacy and uiWithUser each set all four views one by one.

That adds up to six blocks that have to agree. If someone changes the six-video threshold in one of them, the link appears after a load but not after a tab click, or the other way round. It is also easy for one copy to update the label and forget the arrow. None of these copies hold any logic of their own, so one shared definition is enough.

I will introduce four small private pieces. The first sets one label and its icon to the same visibility from a boolean. The second answers whether the video tab is selected, using the same alpha comparison with 1.0 that the copies use now. The third and fourth are the two section rules. The auto rule takes the auto list and applies "more than six and video tab selected". The manual rule takes the manual-and-locked list and applies "more than three, or a day count of two or more, and video tab selected".

The rules take the list as a parameter instead of fetching it. initAutoVideoList and initManualVideoList already hold the list they just passed to the adapter, and fetching it again inside the rule would add a helper call that is not made today. uiSetVideoVisible fetches both lists itself, manual first and then auto, and I keep that order by making the manual call first and passing each getter's result straight in.

I thought about folding the two rules into one method with the threshold as a parameter. The manual rule has the extra day-count clause, though, so that would need a second flag or a null check, which is harder to read than two one-line methods. I also considered moving the whole uiWithPrivacy and uiWithUser visibility lists into shared code. That is a bigger change that goes past the "more" controls, so I only swap the "more" pairs in those two methods for the pair setter with false and true. Their other lines stay exactly as they are.

Evaluation order matters in one spot. In the current manual check, getManualAndLockVideoDays() runs only when the list has three or fewer entries, because || short-circuits. In the shared rule I write (size > 3 || days >= 2) && isVideoTabSelected(), so the day count is still skipped for four or more videos, and the alpha is read last, as in both copies. Take four manual videos on the video tab. Today initManualVideoList enters the outer branch without asking for days, sees alpha 1.0 and shows the pair. With the shared rule the first operand is true, days is not asked for, the alpha test passes, and the pair is shown. Take two videos with a day count of 2 on the photo tab, where alpha is 0.3. Both versions ask for the days, pass the first part, fail on alpha and hide the pair.

For the auto section, seven videos with the video tab selected give true and false-free visibility in both versions, so label and icon become VISIBLE. Exactly six videos fail the > 6 test, so both views become GONE under the old and the new lines. An empty list gives GONE as well. A null list still throws on size() as it does now, and the load runnable still catches that.

In uiSetVideoVisible the existing comment says the alpha is set before the "more" checks, so their alpha test always holds. That is still true, because the rule calls come right after the setAlpha lines. The "As in initManualVideoList" comment goes away, because the shared rule now makes the code say that itself. The explanatory comment about seven videos on each tab moves from initAutoVideoList to the doc of the auto rule, and the manual day-count example moves the same way, so the explanation stays next to the logic.

In uiSetPhotoVisible, the four GONE calls become two pair calls with false. The order in which views are set changes slightly: the auto icon is now set right after the auto label instead of last. These are plain visibility writes on the main thread inside one method, with no layout pass between them, so the order cannot be observed. uiWithUser still shows both pairs unconditionally, as it does now, and the next load corrects them through the rules.

No external name changes. The methods touched are all private, the bound fields keep their names, and the public lifecycle methods MainActivity calls (onStop, onDestroy, the constructor) are untouched. The unused refresh methods stay as they are. No import is needed, because TextView, ImageView, View and List are already imported.

A test should pin the thresholds exactly at their edges with the video tab selected: six auto videos hide the pair and seven show it; three manual videos with day count 1 hide it, three with day count 2 show it, and four show it. Each of these should run both through a data load and through a video tab click, so the two paths are shown to agree. It should also check that a photo tab click hides all four views and that label and icon always end up with the same visibility.

@@ -362,11 +362,9 @@
         mViewPhotoCheck.setVisibility(View.GONE);
         mViewRecordingStop.setVisibility(View.GONE);
         mViewAutoVideoDesc.setVisibility(View.GONE);
-        mViewAutoVideoMore.setVisibility(View.GONE);
-        mAutoVideoMoreIcon.setVisibility(View.GONE);
+        uiSetMoreVisible(mViewAutoVideoMore, mAutoVideoMoreIcon, false);
         mViewManualVideoDesc.setVisibility(View.GONE);
-        mViewManualVideoMore.setVisibility(View.GONE);
-        mManualVideoMoreIcon.setVisibility(View.GONE);
+        uiSetMoreVisible(mViewManualVideoMore, mManualVideoMoreIcon, false);
         mViewAutoVideoList.setVisibility(View.GONE);
         mViewManualVideoList.setVisibility(View.GONE);
         mViewPhotoMine.setVisibility(View.GONE);
@@ -388,11 +386,9 @@
         mViewPhotoCheck.setVisibility(View.VISIBLE);
         mViewRecordingStop.setVisibility(View.VISIBLE);
         mViewAutoVideoDesc.setVisibility(View.VISIBLE);
-        mViewAutoVideoMore.setVisibility(View.VISIBLE);
-        mAutoVideoMoreIcon.setVisibility(View.VISIBLE);
+        uiSetMoreVisible(mViewAutoVideoMore, mAutoVideoMoreIcon, true);
         mViewManualVideoDesc.setVisibility(View.VISIBLE);
-        mViewManualVideoMore.setVisibility(View.VISIBLE);
-        mManualVideoMoreIcon.setVisibility(View.VISIBLE);
+        uiSetMoreVisible(mViewManualVideoMore, mManualVideoMoreIcon, true);
         mViewAutoVideoList.setVisibility(View.VISIBLE);
         mViewManualVideoList.setVisibility(View.VISIBLE);
         mViewPhotoMine.setVisibility(View.GONE);
@@ -435,17 +431,7 @@
         mViewAutoVideoList.setHasFixedSize(true);
         mViewAutoVideoList.setLayoutManager(manager);
         mViewAutoVideoList.setAdapter(mAutoVideoAdapter);
-
-        // "More" appears only when there are more than six auto videos and the video tab is
-        // selected. For example, seven videos on the video tab (alpha 1.0) show it, but the same
-        // seven on the photo tab (alpha 0.3) hide it. Comparing the float 1.0f with 1.0 is exact.
-        if (autoVideoList.size() > 6 && mViewVideoCheck.getAlpha() == 1.0) {
-            mViewAutoVideoMore.setVisibility(View.VISIBLE);
-            mAutoVideoMoreIcon.setVisibility(View.VISIBLE);
-        } else {
-            mViewAutoVideoMore.setVisibility(View.GONE);
-            mAutoVideoMoreIcon.setVisibility(View.GONE);
-        }
+        uiUpdateAutoVideoMore(autoVideoList);
     }
 
     /**
@@ -465,21 +451,7 @@
         mViewManualVideoList.setHasFixedSize(true);
         mViewManualVideoList.setLayoutManager(gridManager);
         mViewManualVideoList.setAdapter(mManualVideoAdapter);
-        // More than three manual or locked videos, or a day count of two or more from the helper,
-        // makes "more" eligible. For example, two videos with a day count of 2 pass this check,
-        // and "more" then shows only if the video tab is active.
-        if (manualVideoList.size() > 3 || mListHelper.getManualAndLockVideoDays() >= 2) {
-            if (mViewVideoCheck.getAlpha() == 1.0) {
-                mViewManualVideoMore.setVisibility(View.VISIBLE);
-                mManualVideoMoreIcon.setVisibility(View.VISIBLE);
-            } else {
-                mViewManualVideoMore.setVisibility(View.GONE);
-                mManualVideoMoreIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mViewManualVideoMore.setVisibility(View.GONE);
-            mManualVideoMoreIcon.setVisibility(View.GONE);
-        }
+        uiUpdateManualVideoMore(manualVideoList);
     }
 
     private void refreshManualVideoList() {
@@ -658,25 +630,9 @@
         mViewVideoCheck.setAlpha(1.0f);
         mViewPhotoCheck.setAlpha(0.3f);
         mContainerNoPhoto.setVisibility(View.GONE);
-        List<DVRVideo> manualVideoList = mListHelper.getManualAndLockVideoList();
-        // As in initManualVideoList, more than three videos or two days or more show it.
-        if ((manualVideoList.size() > 3 || mListHelper.getManualAndLockVideoDays() >= 2)
-                && mViewVideoCheck.getAlpha() == 1.0) {
-            mViewManualVideoMore.setVisibility(View.VISIBLE);
-            mManualVideoMoreIcon.setVisibility(View.VISIBLE);
-        } else {
-            mViewManualVideoMore.setVisibility(View.GONE);
-            mManualVideoMoreIcon.setVisibility(View.GONE);
-        }
-
-        List<DVRVideo> autoVideoList = mListHelper.getAutoVideoList();
-        if (autoVideoList.size() > 6 && mViewVideoCheck.getAlpha() == 1.0) {
-            mViewAutoVideoMore.setVisibility(View.VISIBLE);
-            mAutoVideoMoreIcon.setVisibility(View.VISIBLE);
-        } else {
-            mViewAutoVideoMore.setVisibility(View.GONE);
-            mAutoVideoMoreIcon.setVisibility(View.GONE);
-        }
+        // The same rules a load applies, read from the helper's current lists.
+        uiUpdateManualVideoMore(mListHelper.getManualAndLockVideoList());
+        uiUpdateAutoVideoMore(mListHelper.getAutoVideoList());
         mViewBottomLine.setVisibility(View.VISIBLE);
     }
 
@@ -698,11 +654,48 @@
         mViewVideoCheck.setAlpha(0.3f);
         mContainerNoAutoVideo.setVisibility(View.GONE);
         mContainerNoManualVideo.setVisibility(View.GONE);
-        mViewAutoVideoMore.setVisibility(View.GONE);
-        mViewManualVideoMore.setVisibility(View.GONE);
-        mManualVideoMoreIcon.setVisibility(View.GONE);
-        mAutoVideoMoreIcon.setVisibility(View.GONE);
+        uiSetMoreVisible(mViewAutoVideoMore, mAutoVideoMoreIcon, false);
+        uiSetMoreVisible(mViewManualVideoMore, mManualVideoMoreIcon, false);
         mViewBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides a "more" label together with its icon, so the two always agree.
+     */
+    private void uiSetMoreVisible(TextView moreView, ImageView moreIcon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+    }
+
+    /**
+     * The video tab is selected when its label is fully opaque. Comparing the float 1.0f with 1.0
+     * is exact.
+     */
+    private boolean isVideoTabSelected() {
+        return mViewVideoCheck.getAlpha() == 1.0;
+    }
+
+    /**
+     * "More" appears only when there are more than six auto videos and the video tab is selected.
+     * For example, seven videos on the video tab (alpha 1.0) show it, but the same seven on the
+     * photo tab (alpha 0.3) hide it.
+     */
+    private void uiUpdateAutoVideoMore(List<DVRVideo> autoVideoList) {
+        uiSetMoreVisible(mViewAutoVideoMore, mAutoVideoMoreIcon,
+                autoVideoList.size() > 6 && isVideoTabSelected());
+    }
+
+    /**
+     * More than three manual or locked videos, or a day count of two or more from the helper,
+     * makes "more" eligible, and it then shows only if the video tab is active. For example, two
+     * videos with a day count of 2 pass the first check. The day count is not queried when there
+     * are more than three videos.
+     */
+    private void uiUpdateManualVideoMore(List<DVRVideo> manualVideoList) {
+        uiSetMoreVisible(mViewManualVideoMore, mManualVideoMoreIcon,
+                (manualVideoList.size() > 3 || mListHelper.getManualAndLockVideoDays() >= 2)
+                        && isVideoTabSelected());
     }
 
     private void uiWithNoAutoVideo() {
